The share list adapter already has the idea of a row that is reported as disabled, but nothing can ever set it, so every row always behaves the same. While a request about one shared account is still running, for example removing that share, the screen has no way to show that row as unavailable or to stop a second tap on it. A caller should be able to mark one row as disabled and later clear the mark. That row should look dimmed and should pass no taps or long presses to the listener. Refreshing the list should drop the mark.

The adapter keeps a private int pos, documented as the row index that isEnabled reports as disabled, and it starts at -1. isEnabled returns false when the position equals pos and otherwise defers to the base class. Nothing in the class assigns pos after construction and there is no setter, so the value stays -1 for the adapter's whole life. isEnabled therefore always returns what BaseAdapter returns, and the disabled-row idea is only half built.

Even if pos could be set, marking a row would not do what a caller expects. getView attaches its own OnClickListener and OnLongClickListener to the row view. A row view that handles its own clicks never goes through the list widget's item-click path, and that path is the only click path that asks isEnabled. So a disabled row would still forward taps to the listener. Nothing on the row shows it either: getView sets only the divider, the arrow and the text.

What the screen needs is one row that can be switched off while something is happening to that share. In NewShareDeviceActivity the listener is set with setListener, and the list is refreshed through upDateAdapter once a change is done. A single marked row fits that flow. The existing field holds one index, and I keep that shape instead of turning it into a set of positions. No caller needs more than one row at a time, and a single index keeps the checks simple.

I add a public setDisabledPosition(int) and clearDisabledPosition(), plus getDisabledPosition() so a caller can ask which row is marked. setDisabledPosition accepts an index only if it lies inside the current list. Anything else, including -1, becomes the "no row" value. That lets a caller write setDisabledPosition(-1) and get the same result as clearDisabledPosition(), and it means an index that has already gone stale cannot leave the adapter in a strange state. If the resolved value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so the dimming appears or disappears at once. To give -1 a name I add a NO_POSITION constant and use it as pos's starting value. The constant is private, so nothing outside the class depends on it.

Rows are drawn with setAlpha on the row view: a DISABLED_ALPHA of 0.4 for the marked row and 1 for every other row. Both cases have to be set, for the same reason the divider code already sets both GONE and VISIBLE. A recycled row may have been the dimmed one on its last bind, and without the reset to 1 it would keep looking disabled for another account. I place the alpha call right after the divider block and base it on isEnabled(position), so the drawing and the reported state cannot disagree.

The click and long-click listeners each check isEnabled(position) alongside the existing listener != null check. I check at the moment the listener fires rather than capturing a boolean at bind time. setDisabledPosition redraws anyway, but checking on fire avoids relying on that. The long-click listener still returns false, so after a long press on a disabled row the platform may still deliver a click. That click is guarded too, so the caller hears nothing from that row. I update the comment above the listeners to explain why the check is needed even though isEnabled exists.

I also override areAllItemsEnabled. BaseAdapter returns true there, which tells the list widget it never has to ask isEnabled per row. With a mark in place that would be false. The override returns true when pos is negative or lies beyond the end of the list, and false otherwise. It reads list.size() instead of trusting pos alone because the list is stored without a copy, and a caller could shrink it in place. The list widget may change how it draws its own dividers once not all items are enabled. The row layout has its own bottom_line view, so the widget's divider is probably switched off for this screen, but that still has to be checked.

upDateAdapter now resets pos to NO_POSITION before notifyDataSetChanged. The index belonged to the old list. After a refresh the same index may point at another account, or past the end if a share was removed. Keeping it would silently disable the wrong person's row. Clearing it matches the likely flow: mark the row, send the request, refresh the list when it returns. The method's comment and the class comment both gain a sentence about this. Each caller passes a list of the type it built the adapter with, so nothing about the list handling changes for them.

Example one, under the present lines: a list of three ALILV shares, any tap on row 1 calls onItemClick with the item at index 1, and isEnabled(1) is true. Under the new lines, after setDisabledPosition(1), isEnabled(1) is false and areAllItemsEnabled is false. Row 1 is bound with alpha 0.4 while rows 0 and 2 have alpha 1. A tap or a long press on row 1 reaches neither listener method, and rows 0 and 2 behave exactly as before.

Example two: with that mark in place, the caller calls upDateAdapter with a two-item list. pos becomes -1, areAllItemsEnabled returns true, and both rows are drawn at alpha 1 and respond to taps. If the caller instead calls setDisabledPosition(5) on a three-item list, the index is out of range, pos becomes -1, and the adapter redraws only if a row had been marked before.

Nothing changes for callers that never use the new methods. pos stays at -1, isEnabled and areAllItemsEnabled both report every row as enabled, every row is drawn at alpha 1, and both listener checks pass exactly when the listener is non-null, as now. The activity keeps a raw ShareDeviceAdapter and passes a raw onItemClickListener. The new methods take and return int only, so that raw use still compiles unchanged. getCount, getItem, getItemId, the platform branch and the text binding stay as they are.

Two more comments have to change. The doc on pos now says how the field is set and cleared and what it affects, instead of naming only isEnabled. The listener interface gains a short doc saying its methods are not called for the marked row, since that is now part of the contract a caller relies on.

A test should pin down these cases. setDisabledPosition with an index inside the list makes isEnabled false only at that index and makes areAllItemsEnabled false. An index outside the list, or -1, leaves isEnabled true everywhere. clearDisabledPosition and upDateAdapter both bring getDisabledPosition back to -1. A bound view for the marked row has alpha 0.4, and a view reused for another row returns to alpha 1. performClick and performLongClick on the marked row's view do not reach a registered listener, while they do on every other row.

@@ -3,8 +3,9 @@
  * widget. The platform string given to the constructor picks how each item is read: for "ALILV"
  * items are cast to ShareListResponse.ShareInfo, and for any other value they are cast to
  * QueryDeviceShareUsersResponse.DeviceShareInfo. Taps and long presses on a row are passed, with
- * the row's item, to the listener given through setListener. upDateAdapter swaps in a new list and
- * redraws the rows.
+ * the row's item, to the listener given through setListener, except on the one row that may be
+ * marked as disabled through setDisabledPosition, which is drawn dimmed and passes no touches on.
+ * upDateAdapter swaps in a new list, clears that mark and redraws the rows.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
 
@@ -27,12 +28,23 @@
  */
 public class ShareDeviceAdapter<T> extends BaseAdapter {
 
+    /**
+     * Alpha applied to the disabled row so that it reads as unavailable; other rows use 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Value of pos that marks no row as disabled.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<T> list;
     /**
-     * Row index that isEnabled reports as disabled; the starting value -1 matches no row.
-     */
-    private int pos = -1;
+     * Row index that is drawn dimmed, reported as disabled by isEnabled and whose taps are not
+     * passed to the listener; NO_POSITION matches no row. It is set through setDisabledPosition and
+     * cleared by clearDisabledPosition and upDateAdapter.
+     */
+    private int pos = NO_POSITION;
     private String mPlatform;
 
     /**
@@ -76,6 +88,9 @@
         } else {
             convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
         }
+        // The disabled row is dimmed; every other row is set back to full alpha because a recycled
+        // row may have been the disabled one on its previous bind.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // Shows the phone number, falling back to the identity alias when the phone is null or
         // empty, and hides the arrow.
         if ("ALILV".equals(mPlatform)) {
@@ -99,11 +114,12 @@
         }
 
         // The listeners are set again on every bind so that the captured position belongs to the
-        // row's current item.
+        // row's current item. Because they sit on the row view itself, the list widget's own check
+        // of isEnabled does not stop them, so each one asks isEnabled again when it fires.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isEnabled(position)) {
                     listener.onItemClick(finalConvertView, getItem(position));
                 }
             }
@@ -111,7 +127,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (listener != null && isEnabled(position)) {
                     listener.onItemLongClick(finalConvertView, getItem(position));
                 }
                 // Returning false leaves the long press unconsumed, so the platform may also
@@ -122,6 +138,9 @@
         return convertView;
     }
 
+    /**
+     * Reports the row marked through setDisabledPosition as disabled to the list widget.
+     */
     @Override
     public boolean isEnabled(int position) {
         if (position == pos) {
@@ -130,12 +149,24 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Tells the list widget that it has to ask isEnabled per row while a row inside the current
+     * list is marked as disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pos < 0 || pos >= list.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable when the list changes.
         return position;
     }
 
+    /**
+     * Neither method is called for the row marked through setDisabledPosition.
+     */
     public interface onItemClickListener<T> {
         void onItemClick(View view, T t);
         void onItemLongClick(View view, T t);
@@ -146,11 +177,41 @@
     }
 
     /**
+     * Marks the row at the given index as disabled, for example while a request about that share
+     * is running, and redraws the rows. Only one row can be marked at a time, so a new index
+     * replaces the previous one; an index outside the current list, such as -1, clears the mark.
+     */
+    public void setDisabledPosition(int position) {
+        int newPos = position >= 0 && position < list.size() ? position : NO_POSITION;
+        if (newPos == pos) {
+            return;
+        }
+        pos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the disabled mark, if any, and redraws the rows.
+     */
+    public void clearDisabledPosition() {
+        setDisabledPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the disabled row, or -1 when no row is marked.
+     */
+    public int getDisabledPosition() {
+        return pos;
+    }
+
+    /**
      * The given list is stored as the new source, not copied, and notifyDataSetChanged makes the
-     * widget rebind every visible row.
+     * widget rebind every visible row. The disabled mark is cleared, since its index belonged to
+     * the previous list and may point at a different account, or past the end, in the new one.
      */
     public void upDateAdapter(List<T> mList) {
         list = mList;
+        pos = NO_POSITION;
         notifyDataSetChanged();
     }
 
